The sign-intercept dialog fills in its title, message and button label only once, while its view is being created. If setSignInterceptDialogData is called while the dialog is already on screen, the new data is stored but the user keeps reading the old text. A call on a visible dialog should update the title, message and button label at once. When the new data has no title, message or button label, nothing from the previous data may remain for that part. Calls made before the view exists, or after it is gone, must keep working.

At present setSignInterceptDialogData does nothing except assign the signData field. The only code that turns signData into visible text sits in onCreateView, which copies the title and content into titleView and messageView and sets the label of confirmButton. A call that arrives after onCreateView has run therefore changes the field and nothing else. The header comment even documents this as a rule for callers, but the method gives no sign that a late call had no visible effect.

Suppose the first data has title "A", content "B" and an empty btnTitle, so the dialog shows "A", "B" and the label "我知道了". Then, with the dialog open, a second object arrives with an empty title, content "C" and btnTitle "Sign". Under the present lines the screen still shows "A", "B" and "我知道了". Under the new lines the message reads "C", the button reads "Sign", and the title view goes back to the text and visibility that the layout gave it, so "A" is gone.

The obvious first step is to move the text assignments into one private function, showSignData, and call it from both onCreateView and the setter. Moving the existing conditions as they stand is not enough, though. They act only when a string is non-empty, and they only ever switch a view to VISIBLE. That is sufficient for a single pass over a freshly inflated layout, but on a second pass an empty title would leave the earlier title in place, now next to a message it does not belong to.

So the dialog needs to know what an empty title or message should look like. Forcing GONE would be simple, but today an empty string leaves the layout's own visibility alone, and I do not want to change the first display if the layout uses something other than GONE. Instead, a small private class, OptionalText, records the view's text and visibility when it is constructed, which happens right after inflation and before any data is applied. Its show function uses the given text with VISIBLE when there is some, and the recorded pair otherwise. On the first pass with an empty string, it writes back the values the view already has, so the initial display stays the same.

The button needs no such memory. Its label is always assigned, with "我知道了" as the fallback for a null or empty btnTitle, so running the same expression again already replaces an earlier label correctly. The click listener does not depend on the data, so it stays in onCreateView and is set once per view.

The setter can now run at any point in the fragment's life. Before onCreateView, titleView, messageView and confirmButton are all null, so the safe calls in showSignData do nothing and the stored data is used once the view is built. After the view is destroyed, the fields would still point at the old widgets, and a late call would write to views that nobody sees. I therefore clear the three fields in onDestroyView. If the fragment builds a view again, onCreateView wraps the new widgets and applies whatever data was stored last.

One new condition falls on callers. A call made while the view exists now touches widgets, so it has to come from the main thread, whereas the old assignment was harmless from anywhere. Most callers probably set the data just before showing the dialog, but any that do so from a background callback still need checking. I state the requirement in the header comment, which has to change anyway because its claim that later calls do not alter the text becomes false. The setter's signature stays the same.

A test should set data before showing the dialog and check all three texts, then call the setter again on the visible dialog and check the replacements. The most important case is a second object with an empty title and content, where both views must return to their layout text and visibility and the button must return to "我知道了". Another test should call the setter after the view has been destroyed and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that cannot be cancelled and shows a sign-intercept message with an optional
- * title and body and one button that dismisses it. The data must be passed to
- * setSignInterceptDialogData before the view is created, because onCreateView reads it only once;
- * later calls do not change text already shown.
+ * title and body and one button that dismisses it. The data may be passed to
+ * setSignInterceptDialogData before or after the view is created; a call while the view exists
+ * replaces all text already shown and must come from the main thread.
  */
 package com.didi.payment.sign.view.dialog
 
@@ -20,8 +20,8 @@
 import com.kwad.components.ad.splashscreen.monitor.d
 
 class SignWithholdCheckDialog : BaseDialogFragment() {
-    private var titleView: TextView? = null
-    private var messageView: TextView? = null
+    private var titleView: OptionalText? = null
+    private var messageView: OptionalText? = null
     private var confirmButton: Button? = null
     private var signData: SignInterceptDialogData? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,25 +41,13 @@
         }
         val view = inflater.inflate(R.layout.sign_with_hold_check_dialog, container)
         titleView =
-            view.findViewById(R.id.sign_with_hold_check_title)
+            view.findViewById<TextView>(R.id.sign_with_hold_check_title)?.let { OptionalText(it) }
         messageView =
-            view.findViewById(R.id.sign_with_hold_check_message)
+            view.findViewById<TextView>(R.id.sign_with_hold_check_message)?.let { OptionalText(it) }
         confirmButton =
             view.findViewById(R.id.sign_with_hold_check_btn)
 
-        // Title and message keep the layout's own visibility when their text is null or empty and
-        // are made visible only when the data has text.
-        if (!TextUtils.isEmpty(signData?.title)) {
-            titleView?.text = signData?.title
-            titleView?.visibility = View.VISIBLE
-        }
-
-        if (!TextUtils.isEmpty(signData?.content)) {
-            messageView?.text = signData?.content
-            messageView?.visibility = View.VISIBLE
-        }
-        // Falls back to the built-in label when btnTitle is null or empty.
-        confirmButton?.text = if (!TextUtils.isEmpty(signData?.btnTitle)) signData?.btnTitle else "我知道了"
+        showSignData()
         // Allowing state loss keeps the dismiss from throwing if the click comes after the host
         // has saved its state.
         confirmButton?.setOnClickListener { dismissAllowingStateLoss() }
@@ -68,5 +56,33 @@
 
     fun setSignInterceptDialogData(signData: SignInterceptDialogData) {
         this.signData = signData
+        showSignData()
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        messageView = null
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while there is no view; onCreateView calls it again once there is one.
+    private fun showSignData() {
+        titleView?.show(signData?.title)
+        messageView?.show(signData?.content)
+        // Falls back to the built-in label when btnTitle is null or empty.
+        confirmButton?.text = if (!TextUtils.isEmpty(signData?.btnTitle)) signData?.btnTitle else "我知道了"
+    }
+
+    // Returns the view to the layout's own text and visibility when the text is null or empty.
+    private class OptionalText(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutVisibility = view.visibility
+
+        fun show(text: CharSequence?) {
+            val hasText = !TextUtils.isEmpty(text)
+            view.text = if (hasText) text else layoutText
+            view.visibility = if (hasText) View.VISIBLE else layoutVisibility
+        }
     }
 }
